A wrapped continuation always starts out as already suspended. When the operation being started resumes it straight away, before the starting call has returned, the delegate is re-entered while its own caller is still on the stack. The resume path can already keep a value for later, but nothing puts an instance in that state and nothing reads the value back. Let callers opt in to having such an early resume held, then collect it, with a failure thrown, or learn that they really must suspend. Existing construction must behave as it does today.

The state machine here is half connected. The only constructor sets result to COROUTINE_SUSPENDED, and the header describes resumeWith moving on from there and forwarding to the delegate on the one winning transition. Yet resumeWith also checks for UNDECIDED first, and in that state it puts the incoming value into result instead of forwarding it. With this constructor no instance ever begins as UNDECIDED, and result is private with no method whose purpose is to give the kept value back, so that branch serves nobody.

The practical gap is the operation that finishes immediately. Suppose someone builds the wrapper, hands it to a callback API, and the API calls back with "ok" on the same thread before returning. Today result is COROUTINE_SUSPENDED at that moment, so "ok" goes directly to the delegate while the code that started the operation is still running and has not yet reported that it is suspending. A loop of such operations can nest one resume inside another, and the starter has no way to return the value plainly.

Two things are needed: a way to begin as UNDECIDED, and a way to close that phase. For the first I add a second constructor with a boolean, holdEarlyResume, and have the existing one delegate to it with false. I considered accepting a CoroutineSingletons value as the starting state, but that would also admit RESUMED, which makes an instance that rejects its very first resume. A boolean allows only the two starts that make sense, and everyone using the one-argument form still gets COROUTINE_SUSPENDED.

For the second I add resultOrSuspended, which the starter calls once the operation has been launched and whose return value it passes on. If result is still UNDECIDED, it swaps in COROUTINE_SUSPENDED and returns that marker, so any resume from then on takes the normal forwarding route. If a value is already there, it returns the value. In the "ok" example with holding on, resumeWith stores "ok", the delegate is left alone, and resultOrSuspended returns "ok" to the starter.

The race between the two sides is the delicate part. Both compete with a compare-and-set from UNDECIDED, so exactly one of them wins. If the starter loses, the field has left UNDECIDED for good, because no transition leads back to it, and a single fresh read is enough; I do not need a loop. If the starter wins, a concurrent resumeWith fails its own swap, reads the field again and finds COROUTINE_SUSPENDED. In neither order is the value lost or delivered twice.

There is also the case where the field already holds RESUMED when resultOrSuspended is called, for instance on an instance made with the one-argument constructor whose callback ran early. The resume has then been claimed for the delegate, so the right answer to the starter is still COROUTINE_SUSPENDED, not the internal RESUMED marker. Returning RESUMED would look like an ordinary result to the calling code, which is why it gets its own check.

The stored object is in the raw form that continuations receive, so a failure arrives wrapped. Returning that wrapper would pass an error off as a success, so I run the value through ResultKt.throwOnFailure from the Kotlin library before returning it. With a held IOException, the starter sees that exception thrown from resultOrSuspended. It can be a checked exception that no throws clause mentions, as is usual with Kotlin code called from Java. A held null is a legitimate result and comes back as null, since none of the state checks match it.

A second resume keeps its present outcome: once a value is held, result is neither UNDECIDED nor COROUTINE_SUSPENDED, so it reaches the IllegalStateException with "Already resumed". The comment above that check claims the late resume is logged and dropped, which the throw beneath it contradicts. Since a held value is now one of the states that lands there, I reword it to say what happens. The header needs the second starting state as well, and the documentation has to warn that a held value waits until resultOrSuspended is called.

Tests should pin down the early value, the early failure and the early null, each with a delegate that records that it was not called. They should also check that collecting first returns COROUTINE_SUSPENDED and that a later resume then reaches the delegate once, that a second resume throws in both modes, and that the one-argument constructor still forwards immediately. A stress test with the two sides on separate threads would cover the race.

@@ -1,11 +1,13 @@
 /*
- * Wraps a continuation so it is resumed at most once. result starts at COROUTINE_SUSPENDED, and
- * resumeWith moves it with atomic compare-and-set, forwarding to the delegate only on the single
- * winning transition. Context and caller frame come from the delegate.
+ * Wraps a continuation so it is resumed at most once. result starts at COROUTINE_SUSPENDED, or at
+ * UNDECIDED when early resumes are to be held. resumeWith moves it with atomic compare-and-set: from
+ * COROUTINE_SUSPENDED the single winning transition forwards to the delegate, from UNDECIDED it
+ * keeps the value for resultOrSuspended. Context and caller frame come from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,9 +24,17 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, false);
+    }
+
+    /**
+     * With holdEarlyResume set, a resume that arrives before resultOrSuspended is called is kept
+     * instead of being forwarded. The caller must then call resultOrSuspended after starting the
+     * operation, or the kept value never reaches anyone.
+     */
+    public SafeContinuation(Continuation delegate, boolean holdEarlyResume) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = holdEarlyResume ? CoroutineSingletons.UNDECIDED : CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -47,9 +57,9 @@
         while (true) {
             Object result = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is stored in result instead of being forwarded. The
-            // inner loop retries only while the field still holds UNDECIDED; otherwise the outer
-            // loop reads it again and handles the new state.
+            // In the UNDECIDED state the value is stored in result for resultOrSuspended instead of
+            // being forwarded. The inner loop retries only while the field still holds UNDECIDED;
+            // otherwise the outer loop reads it again and handles the new state.
             if (result == undecided) {
                 do {
                     if (updater.compareAndSet(this, undecided, obj)) {
@@ -59,8 +69,8 @@
                 continue;
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Any state other than SUSPENDED here means an earlier resume already won, so this one
-            // is logged and dropped.
+            // Any state other than SUSPENDED here, RESUMED or a held value, means an earlier resume
+            // already won, so this one is rejected.
             if (result != suspended) {
                 throw new IllegalStateException("Already resumed");
             }
@@ -74,6 +84,29 @@
         }
     }
 
+    /**
+     * Called once the operation has been started; the caller returns what this returns. Gives the
+     * held value if the resume came early, throwing if it was a failure, and COROUTINE_SUSPENDED if
+     * the delegate is the one that gets resumed.
+     */
+    public final Object resultOrSuspended() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = this.result;
+        if (result == undecided) {
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // The field never goes back to UNDECIDED, so one more read is enough.
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
